The radar map goes out of date without the user noticing. If someone opens the dialog, switches to another app and comes back half an hour later, the old page is still on screen, and nothing fetches a new one. For a rain radar that is misleading.

When the user returns to the open dialog and its map is ten minutes old or more, load the radar again for the same city. A short trip away must leave the map alone, so that the position and zoom survive. Opening the dialog should behave as it does today, including when an already loaded web view is reused.

When the dialog comes back to the front, onResume makes the root view focusable, requests focus and sets the key listener. That is all it does. The page inside the web view is never looked at, so a radar picture loaded before the user left stays up for as long as the dialog lives. The class already has a public field for this, lastRefreshTime, but it starts at 0 and loadRadarMap does not write to it when it calls loadUrl. The missing piece is therefore a record of when the page was requested, and a check against it on return.

I want the check in onResume, because that is the moment the user looks at the map again. A repeating timer would also keep the picture fresh while the dialog stays open, but it would reload the page under someone who is panning or zooming, and it would need its own stop and start handling. Reloading on every resume would be simpler still, yet it would throw away the user's position after a few seconds in another app. An age limit of ten minutes sits between those two.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the date. The consequence is that lastRefreshTime holds time since boot and not a calendar time. The field is public, so I should check that nothing else reads it as a date. I know of no such caller, and its name and type stay as they are.

The time is stored in loadRadarMap, next to the line that clears pageLoaded, so every path that requests the page restarts the count. That includes the call from ActionClickListener, which is probably what a tap on the error icon ends up doing. Since the moment of the request is what gets stored, a load that fails ages like any other, and a return after ten minutes tries it again.

The reused web view needs separate care. onCreateView calls loadRadarMap only when isNewWebView is true, so with a shared view the field would still be 0 and the dialog would never know an age. I cannot tell how old that page really is. Treating it as stale would force a load on every opening and defeat the reuse, so I start the count at the opening instead. I do this only while the field is 0, so that an earlier time kept by the same fragment is not overwritten by a later one.

That leaves 0 with one clear meaning: this dialog has no page whose age it could judge. The check returns early in that case. Without the early return, the result would depend on how long the device has been running, since 0 subtracted from the uptime gives the whole uptime. If a reload is asked for but loadRadarMap gives up before it requests the page, the stored time stays old, and the next return tries again.

Take a page requested at 5,000,000 ms. If the user returns at 6,200,000 ms, the present onResume only handles focus and keys, and the old picture remains. With the check, the age is 1,200,000 ms, which is above the limit of 600,000 ms, so the page is loaded again and the stored time becomes about 6,200,000. A return at 5,090,000 ms gives an age of 90,000 ms, and the map is left alone, as it is now. The first onResume after opening sees an age of nearly nothing, so it does not cause a second load.

A test should pin down the boundary: an age of 599,999 ms does nothing and 600,000 ms loads once. It should also cover opening with a reused view, where no load happens at first but one does after a long absence, and a field still at 0, where resuming requests nothing. The reload goes through loadRadarMap with the same locationLoader, so the city does not change on return.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.LayoutInflater;
@@ -55,6 +56,16 @@
      * onCreateView for the current city id.
      */
     public CityWeatherData locationLoader;
+    /**
+     * The age, in milliseconds, from which a radar page counts as out of date when the user comes
+     * back to the dialog.
+     */
+    private static final long RADAR_STALE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * When the radar page was last requested, on the SystemClock.elapsedRealtime clock. For a
+     * reused web view that this dialog has not loaded itself, it is the time the dialog opened.
+     * It is 0 while there is no page whose age could be judged.
+     */
     public long lastRefreshTime = 0;
     public GoWeatherWebView webView;
     /**
@@ -225,6 +236,9 @@
         this.locationLoader.setCityId(WeatherSettings.getCurrentCityId());
         if (isNewWebView) {
             this.loadRadarMap();
+        } else if (this.lastRefreshTime == 0) {
+            // The real age of a reused page is not known, so it is counted from this opening.
+            this.lastRefreshTime = SystemClock.elapsedRealtime();
         }
 
         this.binding.ivLoadedError.setOnClickListener(new ActionClickListener(8, this));
@@ -266,6 +280,24 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new EscapeKeyListener(this));
+        // The first resume comes right after onCreateView, when the page is still too young to be
+        // reloaded.
+        refreshStaleRadar();
+    }
+
+    /**
+     * Loads the radar page again if it is at least RADAR_STALE_MILLIS old. A younger page is left
+     * alone, so the user keeps the position and zoom after a short absence.
+     */
+    private void refreshStaleRadar() {
+        // Without a recorded time there is no age to compare.
+        if (this.lastRefreshTime == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.lastRefreshTime;
+        if (age >= RADAR_STALE_MILLIS) {
+            this.loadRadarMap();
+        }
     }
 
     @Override
@@ -306,6 +338,9 @@
         String url = "https://radar.example?lat=" + settings.latitude + "&lng=" + settings.longitude;
         // pageLoaded is cleared before loadUrl, so it reads false until the new load changes it.
         this.webView.pageLoaded = false;
+        // The time of the request is kept, not that of the finished load, so a failed load ages
+        // too and is tried again on a later return.
+        this.lastRefreshTime = SystemClock.elapsedRealtime();
         this.webView.loadUrl(url);
     }
 }
